When a coupon test fails, the report says little about what the screens did. Asking for a request that was never sent ends in a generic exception that does not name the request, and no failure shows which requests went out or which toast came last. A failing test should carry that information itself, with its own failure kept intact, so it can be diagnosed without rerunning under a debugger.

The helper `sent` looks up the last entry of `backend.requests` whose key matches and returns its `body`. It does this with `last` and a predicate, which throws a `NoSuchElementException` when nothing matches. That exception speaks of a collection and a predicate and never of the key. The class also has no hook around its tests, so a failed check reports only its own message. For tests that follow requests and toasts, those two things are the first I want to see.

I could give each check a richer message, but that spreads the same text over every test and the next check would forget it. A JUnit rule in this class covers all failures at once, including a wait that runs out and a bare assertion without a message. The rule catches the failure, attaches the trail as a suppressed `AssertionError`, and throws the same object again. Type, message and stack trace of the first failure therefore stay, and the trail prints beneath it. I prefer this to printing to standard output, where the text can get separated from the test it belongs to.

Take `sent("rpc POST regiapi/coupon/receiveCoupon")` when no such request went out. Today it ends in the generic `NoSuchElementException`. With the new lookup it fails with "nothing sent under rpc POST regiapi/coupon/receiveCoupon", and the suppressed entry lists the latest toast and every request with its body. If the request was sent, `sent` returns the same last body as before. The exception type for a missing request does change to `AssertionError`, which suits a test, since an unsent request is a failed expectation.

Some edge cases matter. If setup fails before the backend is ready, reading the trail could itself throw and hide the real cause, so I wrap that read in `runCatching` and attach a short note about why it could not be read. When no toast was shown, the trail says null, which is itself useful. Requests may still arrive from another thread while the trail is built, so I copy the list before joining it. Cleanup in the base class runs inside the rule, so it still has to be checked that it does not empty the recorded requests; if it did, the trail would merely be shorter.

Passing tests are unaffected, because the rule only acts in its catch branch. No expectation is loosened, as the caught failure is always thrown again. I do not add a test for the rule, but a quick check is to ask `sent` for a made-up key and confirm that the report names that key and carries the trail. The imports need `Rule`, `TestRule` and `Statement`, all from JUnit, which the file already uses.

@@ -24,8 +24,11 @@
 import com.torrilor.icommunity.kotlin.ui.benefit.TicketCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,9 +39,33 @@
 class CouponsTest : BackendTestBase() {
 
     /**
-     * Reads the most recent request under the key, and throws if none was sent.
+     * Attaches the latest toast and the requests sent to a failing test, as a suppressed error
+     * beneath the failure itself, which is thrown on unchanged.
      */
-    private fun sent(key: String) = backend.requests.last { it.key == key }.body
+    @get:Rule
+    val failureTrail = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // A trail that cannot be read must not hide the failure it belongs to.
+                    val trail = runCatching { describeTrail() }.getOrElse { "the trail could not be read: $it" }
+                    e.addSuppressed(AssertionError(trail))
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun describeTrail() = "latest toast: ${ShadowToast.getTextOfLatestToast()}\nrequests sent:\n" +
+        backend.requests.toList().joinToString("\n") { "  ${it.key} ${it.body}" }
+
+    /**
+     * Reads the most recent request under the key, and fails naming the key if none was sent.
+     */
+    private fun sent(key: String) = backend.requests.lastOrNull { it.key == key }?.body
+        ?: throw AssertionError("nothing sent under $key")
     private fun count(key: String) = requestKeys().count { it == key }
     private fun row(list: RecyclerView, i: Int): View {
         // RecyclerView binds only rows near the visible part, so the list is scrolled to the row
